The action sheet grows by one full row for every option, and the cancel row comes after the last of them. With a long list the sheet can fill the screen, and the cancel row is squeezed or pushed out, with no way to scroll to it. Callers need an optional limit on how many options show at once. Past that limit, the options should scroll while cancel stays fully in place below them, with part of the next option showing as a hint that there is more. Sheets that set no limit, or stay within it, must look and behave as today.

When the sheet is shown, show() empties content, walks sheetItems, builds one text row per entry and puts each row straight into content. Once the loop ends, it builds cancelParams and adds cancelView to the same parent. Options and cancel are therefore siblings in one layout, and nothing in that path looks at how many options there are or how much height the window has.

That is fine for two or three entries and poor for a dozen. A LinearLayout that runs out of height gives its later children whatever is left, and cancelView is the last child. So the row that suffers first is the one that lets the user back out. No scrolling parent is involved either, so options past the bottom edge cannot be reached at all.

Take twelve options, rows 120 pixels high and 1000 pixels of available height; the row height is only an assumption for the arithmetic. Today the options ask for 1440 pixels, so eight fit completely, the ninth gets 40 pixels, and the remaining options and cancel get nothing. With a limit of five, the scrolling area takes five rows plus half of the sixth, 660 pixels, and cancel follows at its full 120 under its 8 dp margin.

I want this to be something the caller asks for. The screen for uploading pictures builds a sheet with entries such as start all and delete all, and it has no reason to look different. With no limit set, the field is 0 and the container for the rows is content itself, so each row lands in exactly the parent it has today. The same holds when the number of options equals the limit: five options under a limit of five need no scrolling, so the comparison is less-than-or-equal.

The obvious alternative is to put every sheet in a scroll view and let the window decide the height. That would rescue cancel, but it would also change sheets whose callers never asked for anything, and a long list would still cover the whole screen before it began to scroll. A count of options is also easy for a caller to reason about, whereas a pixel or dp height would force it to know how tall a row is.

Nor do I want to derive the height by multiplying one row's height by the limit. An option with a long label can wrap onto a second line, and then the rows differ. The scrolling area therefore measures itself first, which measures the rows inside without a height bound, and then adds up the real measured heights of the first rows. If the first of five rows is 200 pixels and the other five counted rows are 120, the limit comes to 200 plus 480 plus 60, so 740.

Showing half of the next row is deliberate. If the area ended exactly on a row boundary, the sheet would look complete, and a user could easily miss that more options lie below. A cut-off label is a plain hint that needs no extra drawing. The method comment has to say this, because a caller who asks for five will see five and a half.

The limit can still be too generous for the window, for instance in landscape. Suppose only 500 pixels are available at density 2, with the same 120-pixel rows. The capped list wants 660, while cancel and its margin need 136. I give the scrolling area a layout weight of 1, so the LinearLayout takes the shortage from it alone: the list shrinks to 364 pixels and cancel keeps its full height.

That shrinking means the area gets measured a second time with an exact, smaller height. The cap must not fight this. It applies only when the computed limit is below the height just measured, so at 364 against 660 it does nothing and the smaller height stands. When the list does fit, the total equals what was asked for, no space is left over or missing, and the weight has no effect.

Click handling needs no change. The index passed to the listener comes from the loop counter, i + 1, and not from a view's position inside its parent, so moving the rows into another container cannot shift it. The seventh option reports 7 whether it sits in content or in the scrolling area. Each row also keeps the listener that calls the callback and then dismisses the dialog.

Calling show() more than once also works out. It starts by removing all views from content, which drops an earlier scrolling area along with its rows, and the container is then chosen afresh from the current number of options. A sheet that gains options between two calls can therefore cross from the plain layout to the scrolling one, and a reopened list starts at the top because its scroll view is new.

Because the limit is read only while showing, the caller may set it before or after adding options, and even before builder(), as storing it touches no view. This is more forgiving than the options that act on dialog directly. Like the other chained methods it returns this. Zero or a negative value means no limit, which gives a caller a way to turn it off again and avoids an exception for a harmless input.

The container has to be picked after content is emptied and before the loop runs, so that the scrolling area sits above cancelView, which is still added last. Keeping that choice in a small helper leaves the loop almost as it is: only the parent that receives each row differs. The measuring belongs in a private ScrollView subclass, since the row heights are known only during layout and not while show() is running.

Tests should pin the boundary and the unchanged default. With no limit, and with as many options as the limit, every row should be a direct child of content, followed by cancelView. With one option more, content should hold just the scrolling area and cancelView, and the area's height should be the sum of the first rows plus half the next. I would also check that a low window shrinks the list and not cancel, that rows of unequal height are summed correctly, and that a scrolled-to option still reports its one-based number.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,7 +50,44 @@
         }
     }
 
+    /**
+     * 选项滚动区域: 高度不超过前 maxVisibleItems 行加下一行的一半
+     */
+    private static class ItemScrollView extends ScrollView {
+        private final LinearLayout rows;
+        private final int maxVisibleItems;
+
+        ItemScrollView(Context context, LinearLayout rows, int maxVisibleItems) {
+            super(context);
+            this.rows = rows;
+            this.maxVisibleItems = maxVisibleItems;
+            addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (rows.getChildCount() <= maxVisibleItems) {
+                return;
+            }
+            // 文字较长的选项会换行, 各行高度可能不同, 因此逐行累加
+            int maxHeight = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                maxHeight += rows.getChildAt(i).getMeasuredHeight();
+            }
+            // 露出下一行的一半, 提示下面还有选项
+            maxHeight += rows.getChildAt(maxVisibleItems).getMeasuredHeight() / 2;
+            if (maxHeight < getMeasuredHeight()) {
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     private final Context context;
+    // 最多同时显示的选项数, 小于等于 0 表示不限制
+    private int maxVisibleItems = 0;
     private Dialog dialog;
     private LinearLayout content;
     private TextView cancelView;
@@ -103,6 +141,17 @@
         return this;
     }
 
+    /**
+     * 设置最多同时显示的选项数, 在 show() 时生效.
+     * 选项超出该数量时列表可滚动, 并露出下一项的一半作为提示, 取消固定在列表下方
+     *
+     * @param count 选项数, 小于等于 0 表示不限制(默认)
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
@@ -111,6 +160,7 @@
 
     public void show() {
         content.removeAllViews();
+        LinearLayout itemContainer = createItemContainer();
         for (int i = 0; i < sheetItems.size(); i++) {
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
@@ -125,13 +175,30 @@
                     dialog.dismiss();
                 }
             });
-            content.addView(itemView);
+            itemContainer.addView(itemView);
         }
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = dp(8);
         content.addView(cancelView, cancelParams);
         dialog.show();
+    }
+
+    /**
+     * 选项所在的容器: 未超出上限时就是 content, 超出时是 content 中滚动区域内的列表
+     */
+    private LinearLayout createItemContainer() {
+        if (maxVisibleItems <= 0 || sheetItems.size() <= maxVisibleItems) {
+            return content;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ItemScrollView scrollView = new ItemScrollView(context, rows, maxVisibleItems);
+        // 设置权重, 窗口高度不足时只压缩滚动区域, 取消保持完整显示
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(scrollView, scrollParams);
+        return rows;
     }
 
     private TextView createItemView(String text, int textColor) {
